The multi-SIM slot screen closes itself as soon as any part of its header cannot be found. That is right when the slot itself is gone. It is wrong when the slot is still there and only its category or the master's tariff details are missing from the loaded data, because that data may arrive a moment later. In that case the screen should stay open for up to ten seconds, keep any header it already shows, and close only if the details are still missing. Updates that change nothing must not extend the wait or close the screen twice. A missing slot or master should still close it immediately.

The header comes from a `combine` over four streams, and the lambda answers with either a `HeaderItem` or null. Five different lookups can produce that null: the cast to `MultiSim.Eligible`, the master, the slot, the category and the tariff details. After `share(scope)` one collector takes every null and calls `controller.navigateBack()`, while the other writes each non-null header to the state. By the time the null reaches the first collector, nothing says which lookup failed.

Those five failures do not mean the same thing. The first three are read from the multi-SIM value itself: it is not eligible, it has no master, or no slot matches both `slotIndex` and `subscriberId`. Then there is no slot for this screen to manage, and leaving is correct. The last two are lookups in separate maps, keyed by `slot.categoryId` and `master.tariffId`. A miss there only says that the categories or tariffs hold no such entry at this moment, even though the slot has just been found.

A concrete case shows the harm. Say the screen opens for slot 1, the slot and its category are found, and `observeTariffs()` first emits an empty map and then one that contains the master's tariff. Under the present code the empty map makes `tariffDetails[master.tariffId]` null, the lambda returns null, and the controller goes back before the second map can help. I have not confirmed that the repository emits an empty map first, but a stream over stored data probably can, and nothing in this class protects against it.

The cause is that null carries two meanings, so I give the lambda a result type that keeps them apart. A private sealed interface, `SlotResolution`, has three cases: `Gone` for the multi-SIM failures, `Incomplete` for a missing category or missing tariff details, and `Resolved` holding the finished header. Each early return then names its own reason, and the collector can branch on it with an exhaustive `when`. The way the header fields and the disclaimer are built does not need to change.

The smallest alternative would be to drop the category and tariff nulls before they reach the collector that leaves. I reject it because a category that never arrives would then leave the user on a screen with no header and no automatic exit. Building a header with blank names is also unattractive, since the existing comment explicitly prefers no header to a partial one. A bounded wait avoids both problems: late data gets its chance, and data that never comes still ends in the same navigation as today.

I set the wait to ten seconds in `DETAILS_WAIT`. The figure is a judgement, not something derived from the code: long enough for a normal refresh, short enough that nobody is stranded for long. The leaving collector runs `collectLatest` over every outcome instead of only the nulls. `Incomplete` calls `delay(DETAILS_WAIT)` and then navigates back, and any newer outcome cancels that delay. In the example above, the empty map gives `Incomplete`, the second map gives `Resolved`, the delay is cancelled, and the header reaches the state without any call to `navigateBack()`.

Because `collectLatest` restarts its block for each value, a chatty source would be a trap. If the category stays missing while the multi-SIM stream emits a fresh value every few seconds, each emission would produce another `Incomplete` and the ten seconds would start again, possibly for ever. I therefore apply `distinctUntilChanged()` to the combined stream. `Gone` and `Incomplete` are data objects, so consecutive equal outcomes collapse into one. I place the operator before `share(scope)`, where the receiver is still a plain flow, so it does not matter what kind of flow `share` returns.

The same operator removes a smaller flaw. Today two consecutive nulls, spaced far enough apart for the first block to finish, call `navigateBack()` twice if the scope is still alive. With equal outcomes dropped, a run of `Gone` values triggers one call. `Gone` keeps the existing `yield()` before navigating, so an absent slot still leaves without a timed delay. If slot 1 now belongs to another subscriber, the present code returns null and goes back, and the new code returns `Gone` and goes back too.

Transitions between outcomes need a check as well. When the slot disappears during the wait, `Incomplete` is followed by `Gone`, which cancels the delay and leaves at once. When a `Gone` is followed by a `Resolved` while the block is still suspended in `yield()`, the departure is cancelled, whereas the present collector never sees the header and leaves anyway. I consider the new result the better one, because the slot is evidently back.

The state collector keeps its job and only changes its filter: it takes the `Resolved` values and writes their header. If a header is already showing and the category then vanishes, that header remains during the wait, because `Incomplete` never touches the state. It may be slightly out of date for those seconds, which I accept over blanking the screen. The screen reads `MultiSimSlotViewModel.State` and its `header`, and both keep their shape, with a null header still meaning that nothing has been resolved yet.

I leave the missing master in the immediate group, although the master is only needed for the tariff title and the master details in the header. It comes from the same multi-SIM value as the slot, so there is no separate map that might still be filling up. The comments that describe null as the signal to leave have to follow the new distinction, otherwise they would mislead the next reader.

Tests should use virtual time and fake streams. One case emits an empty tariff map, then the full one before ten seconds, and expects a header and no navigation. Another never supplies the category and expects no navigation just before ten seconds and exactly one after it, even when the multi-SIM stream re-emits in between. A third removes the slot during the wait and expects an immediate departure. A last one shows a header, drops the category and checks that the header stays in the state.

@@ -1,21 +1,23 @@
 /*
  * Builds the header shown for one multi-SIM slot by combining the multi-SIM, category,
- * tariff-details and connect-content streams into a single HeaderItem, or null when any needed
- * piece cannot be resolved. The combined stream runs on the default dispatcher and is passed
- * through share(scope), and setup collects it twice. Non-null headers go into State, and a null
- * sends the controller back.
+ * tariff-details and connect-content streams into a single SlotResolution. The combined stream
+ * runs on the default dispatcher and is passed through share(scope), and setup collects it twice.
+ * Resolved headers go into State. A slot that is gone sends the controller back at once, while
+ * missing category or tariff details do so only after DETAILS_WAIT.
  */
 package sk.o2.mojeo2.multisim.management.slot
 
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import sk.o2.base.ext.filterIsNull
 import sk.o2.base.ext.share
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -26,6 +28,9 @@
 import sk.o2.mojeo2.tariffdetails.TariffDetailsRepository
 import sk.o2.subscriber.SubscriberId
 import sk.o2.url.UrlDao
+
+// How long the screen waits for missing category or tariff details before it leaves.
+private val DETAILS_WAIT = 10.seconds
 
 /**
  * slotIndex and subscriberId together pick the slot. A null subscriberId matches only slots whose
@@ -48,6 +53,19 @@
      */
     data class State(val header: HeaderItem?)
 
+    /**
+     * Outcome of looking up the slot in one set of combined values.
+     */
+    private sealed interface SlotResolution {
+        // The multi-SIM is not eligible, or it has no master or no matching slot.
+        data object Gone : SlotResolution
+
+        // The slot exists, but its category or the master's tariff details are missing.
+        data object Incomplete : SlotResolution
+
+        data class Resolved(val header: HeaderItem) : SlotResolution
+    }
+
     override fun setup() {
 
         val flow =
@@ -57,24 +75,26 @@
                 tariffDetailsRepository.observeTariffs(),
                 urlDao.connectContentFlow(),
             ) { multiSim, categories, tariffDetails, aboutUrl ->
-                val eligibleSim = multiSim as? MultiSim.Eligible ?: return@combine null
+                val eligibleSim =
+                    multiSim as? MultiSim.Eligible ?: return@combine SlotResolution.Gone
                 // The master is required because the tariff title is looked up by the master's
                 // tariffId, not the slot's.
-                val master = eligibleSim.master ?: return@combine null
-                // Both fields must match, so if slot 1 now holds a different subscriber the result
-                // is null and the screen leaves.
+                val master = eligibleSim.master ?: return@combine SlotResolution.Gone
+                // Both fields must match, so if slot 1 now holds a different subscriber the slot
+                // is gone and the screen leaves.
                 val slot =
                     eligibleSim.slots
                         .find { it.slotIndex == slotIndex && it.subscriberId == subscriberId }
-                        ?: return@combine null
+                        ?: return@combine SlotResolution.Gone
 
-                // A slot whose categoryId has no entry in the categories map yields null rather
-                // than a partial header.
+                // A missing entry in the categories or tariff details map yields Incomplete rather
+                // than a partial header, because the entry may still arrive.
                 val category =
-                    categories[slot.categoryId] ?: return@combine null
-                val details = tariffDetails[master.tariffId] ?: return@combine null
+                    categories[slot.categoryId] ?: return@combine SlotResolution.Incomplete
+                val details =
+                    tariffDetails[master.tariffId] ?: return@combine SlotResolution.Incomplete
 
-                HeaderItem(
+                val header = HeaderItem(
                     disclaimer =
                         when (slot.substatus) {
                             // Pending activation links to the category's own instructions URL,
@@ -95,19 +115,34 @@
                     iccId = slot.iccId,
                     simType = slot.simType,
                 )
+                SlotResolution.Resolved(header)
             }
+                // Keeps repeated equal outcomes from restarting the wait or leaving twice.
+                .distinctUntilChanged()
                 .flowOn(dispatcherProvider.default)
                 .share(scope)
 
-        // Leaves the screen once the slot can no longer be resolved.
-        scope.launch { flow.filterIsNull().collectLatest { yield(); controller.navigateBack() } }
+        // Leaves at once when the slot is gone, and after DETAILS_WAIT when details are missing.
+        // Any newer outcome cancels a departure that is still pending.
+        scope.launch {
+            flow.collectLatest { resolution ->
+                when (resolution) {
+                    SlotResolution.Gone -> yield()
+                    SlotResolution.Incomplete -> delay(DETAILS_WAIT)
+                    is SlotResolution.Resolved -> return@collectLatest
+                }
+                controller.navigateBack()
+            }
+        }
 
         /**
-         * Only non-null headers reach State, so the last valid header stays visible while the null
-         * branch navigates back.
+         * Only resolved headers reach State, so the last valid header stays visible while details
+         * are missing or the controller navigates back.
          */
         scope.launch {
-            flow.filterNotNull().collect { header -> updateState { copy(header = header) } }
+            flow.filterIsInstance<SlotResolution.Resolved>().collect { resolved ->
+                updateState { copy(header = resolved.header) }
+            }
         }
     }
 }
